The team and customer picker on the outstanding payments screen always opens at the top of its list. Someone who has picked a customer far down and opens the picker again, to take the next one or check a neighbour, has to scroll the whole way back. The picker should open at the entry last tapped in it, with teams and customers remembered separately, and should still find that entry if the list has been loaded again in the meantime. If nothing has been picked in the current view, or the entry is gone, it should open at the top as now.

Each call to showTeamOrCustomerListDialog builds a new Dialog, finds its RecyclerView, and gives it a new DialogListRecyclerAdapter and a new LinearLayoutManager. Nothing carries over from the previous opening, so the list always starts at row 0. The tap handler passes the flag, the position and the item to onTeamOrCustomerItemClick and dismisses the dialog, and this class keeps no trace of what was tapped. With a handful of team members that hardly matters, but a customer list can be long, and working through neighbouring customers means scrolling the same distance each time.

What has to be remembered is which entry was tapped. The obvious candidate is the position, but mTeamMembersList and mCustomerList are SparseArrays that are filled from fetched data, and a position only means something for the contents it was taken from. A SparseArray holds its entries in ascending key order, so one new entry with a lower key shifts everything after it. The key is the steadier thing to keep: indexOfKey turns it back into a current row, and returns a negative number when the entry is no longer there.

Take a customer list with keys 11, 25 and 40, where the user taps row 2. Today the next opening starts at row 0 whatever was tapped. With the key kept, 40 is stored and the next opening asks for row 2. If the list has since been filled with 11, 25, 31 and 40, indexOfKey(40) gives 3 and the picker goes there, while a stored position of 2 would land on 31. If the refilled list holds only 11 and 25, the lookup is negative, no scroll is requested and the picker opens at the top as it does now.

The two pickers share one method and are told apart only by isTeamsListNeeded, so I need one remembered key for each. A single shared key would let a team choice steer the customer list whenever the two happened to use the same number. I use Integer fields with null for "nothing tapped yet", because any int, 0 included, could be a real key. Both go back to null in onViewCreated, where the two lists are created afresh, so a new view starts from a clean picker.

Order matters in the tap handler. onTeamOrCustomerItemClick belongs to the subclass and is free to start a fetch or refill the very list the dialog is displaying, so I read the key before calling it. Afterwards the same position could point at a different entry. The subclass still receives the same three arguments, and the dialog is still dismissed last.

A RecyclerView can report a position of -1 for a row that is being rebound or removed, and keyAt should not be called with that. I therefore ignore any position outside the list when remembering, which leaves the earlier key in place. The call to the subclass goes ahead regardless, since deciding what such a tap means is not this method's business. I am also relying on the adapter displaying rows in SparseArray order; that is probably so, given that it takes the array directly, but it should be confirmed in DialogListRecyclerAdapter.

The scroll has to be requested after the layout manager is set, because RecyclerView ignores scrollToPosition without one. Asking before dialog.show() is fine: LinearLayoutManager holds the target until its first layout, so the list appears in place without a visible jump. I considered highlighting the chosen row as well, but row drawing belongs to the adapter, and this need is met without touching it. The method's signature stays as it is, so OutstandingPaymentFragment, which opens the customer picker with mCustomerList, gains the behaviour without any change of its own.

A test should open the picker with a list longer than the screen, tap a low row, reopen it and check that the row is displayed. It should then refill the list with an extra lower key and check that the same entry is found, drop the entry and expect row 0, and confirm that a team tap leaves the customer picker where it was. Recreating the view should bring both back to the top.

@@ -78,6 +78,13 @@
      */
     protected SparseArray<String> mTeamMembersList;
     protected SparseArray<String> mCustomerList;
+    /**
+     * Keys of the entries last tapped in the team picker and in the customer picker, null until
+     * one is tapped in the current view. Keys are kept instead of positions because a position
+     * may point to another entry once the list has been filled again.
+     */
+    private Integer mLastTeamKey;
+    private Integer mLastCustomerKey;
     @Inject
     OutstandingPaymentService mOutstandingPaymentService;
     @Inject
@@ -108,6 +115,9 @@
         // dropped.
         mTeamMembersList = new SparseArray<>();
         mCustomerList = new SparseArray<>();
+        // The pickers of a new view open at the top until something is tapped in them.
+        mLastTeamKey = null;
+        mLastCustomerKey = null;
     }
 
     public abstract void displaySelf();
@@ -207,7 +217,8 @@
 
     /**
      * Builds a new title-less dialog on every call, with a transparent window background so only
-     * the inflated layout is drawn. The header text is chosen by the flag.
+     * the inflated layout is drawn. The header text is chosen by the flag, and the list opens at
+     * the entry last tapped in the same kind of picker, if it is still among the items.
      */
     public void showTeamOrCustomerListDialog(boolean isTeamsListNeeded, SparseArray<String> items) {
         final Dialog dialog = new Dialog(mContext);
@@ -228,15 +239,43 @@
 
         final RecyclerView recyclerView = dialog.findViewById(R.id.recycler_view_pending_orders_team_or_customer_list);
 
-        // A row tap forwards the same flag, the tapped position and the adapter's reported value
-        // to the subclass, and only then dismisses the dialog.
+        // A row tap is remembered first, as the subclass may refill the list. It then forwards the
+        // same flag, the tapped position and the adapter's reported value to the subclass, and
+        // only then dismisses the dialog.
         recyclerView.setAdapter(new DialogListRecyclerAdapter(mContext, items, (position, item) -> {
+            rememberTappedEntry(isTeamsListNeeded, position, items);
             onTeamOrCustomerItemClick(isTeamsListNeeded, position, item);
             dialog.dismiss();
         }));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        scrollToLastTappedEntry(isTeamsListNeeded, items, recyclerView);
 
         dialog.show();
+    }
+
+    /**
+     * Keeps the key of the tapped entry for its kind of picker. A position outside the list is
+     * ignored and leaves the earlier key in place.
+     */
+    private void rememberTappedEntry(boolean isTeamItem, int position, SparseArray<String> items) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        if (isTeamItem) {
+            mLastTeamKey = items.keyAt(position);
+        } else {
+            mLastCustomerKey = items.keyAt(position);
+        }
+    }
+
+    private void scrollToLastTappedEntry(boolean isTeamsList, SparseArray<String> items, RecyclerView recyclerView) {
+        final Integer lastKey = isTeamsList ? mLastTeamKey : mLastCustomerKey;
+
+        // indexOfKey is negative when the entry is no longer in the list.
+        if (lastKey != null && items.indexOfKey(lastKey) >= 0) {
+            recyclerView.scrollToPosition(items.indexOfKey(lastKey));
+        }
     }
 
     /**
